When a page comes back exactly full, the paged loader cannot tell that it was the last one. It keeps reporting that more data may follow. The list then has to make one more request, which returns nothing, before it stops. This happens often, because many backends already return the total number of items with each page. The page body should be able to report that total. The loader should then mark the end as soon as the list holds that many items, and the UI should be able to read the reported total, for example to show "12 of 40".

Today the end of the list is decided in one place only. At the end of the merge, `joinPage` sets `loadEnd = pageData.size() < pageSize`. The comment beside it states the weakness itself. With pageSize 20, a 12-item page marks the end, but a 20-item page does not. So a list whose total is an exact multiple of the page size always costs one extra round trip that returns an empty page. Only that empty page lets `isLoadEnd` turn true.

The body is the only code that talks to the data source. It often has the total at hand, such as a count field in a response or the size of a query. It has no way to pass that on. Its signature receives the task, the temporary list, the page number and the page size. The only outward channel it has is the list it fills. So I give the task a method that the body can call while it runs. It reports the total item count, and negative values are treated as unknown.

I considered putting the total into the page data itself, or changing the `OnLoadListPage` signature to return it. The first mixes metadata with list items. The second breaks every existing body, including those passed through `TaskUtils.loadData` and the refresher and loader classes. A setter on the task that the body may call keeps every current body compiling and behaving the same. The body already receives the task as its first argument, so no new plumbing is needed to reach it.

Timing matters, because `run` reads `taskInfo` once and posts the merge to the main thread. The body runs synchronously on the run thread. So I reset the task's total field to an unknown marker just before calling the body. I copy it into a final local right after the body returns, on the same thread, and hand that local to `joinPage` inside the posted runnable. The reset keeps a count from an earlier run from leaking into a page whose body did not report one. The local copy means the merge uses the value from this run even if a later run starts before the post executes. This mirrors how `page` and `pageData` are already captured. The setter is only meant to be called from within the body. A body that hands it to some other thread would race, and the javadoc says where to call it.

`joinPage` gains a third parameter. Since it is private and called only from `run`, nobody else is affected. The new rule is `loadEnd = pageData.size() < pageSize || (total known && dataList.size() >= total)`. I keep the short-page test rather than replacing it with the total. A total can then only make the end arrive earlier, never later. A backend whose count is stale or too high still stops at the first short page, exactly as today. Without the short-page test, an inflated total combined with empty pages could have the UI request empty pages forever.

Two examples show the difference, each with pageSize 20. Take total 40 and pages 1 and 2 of 20 items each. Today, after page 2, `loadEnd` is false and a third load returns an empty page. With the new rule, the body reports 40, `dataList.size()` is 40 after the second merge, and `loadEnd` becomes true at once. Now take total 45. After page 2 the size is 40, which is less than 45, so the result is false either way. Page 3 brings 5 items and ends the list under both rules. A body that never reports a total leaves the value unknown, so the expression reduces to the current one.

The comparison uses `dataList.size()`, not page arithmetic. Page 1 clears the list before adding, so the size reflects what has actually been merged since the last start. This also holds if some page returned fewer items than the page size without being the last page. If the caller puts extra items into `dataList` between loads, the total check may fire early. That is a caller-side inconsistency the current code does not guard against either.

The task info also remembers the last merged total and exposes it through a getter, so a transponder's `onSuccess` can show progress. It is stored in `joinPage` next to `currentPage`, on the main thread, which is where transponders read. A merge without a total sets it back to unknown rather than keeping an older figure. The unknown marker is a public constant on the task, so callers can compare against it instead of a bare -1. The setter normalises any negative input to that constant.

Comments need updating in several places. These are the header that describes the run sequence, the example comment on `loadEnd` (which now has to describe both paths), and the javadoc of `OnLoadListPage`, which should say the body may report the total. `loadStartPage` and `loadNextPage` need no change. The total is per merge and is refreshed by the next one.

A test should pin down four cases with pageSize 20. First, two full pages with a reported total of 40 give `isLoadEnd` true after the second merge, and `getTotalCount` returns 40. Second, the same pages without a reported total give false, and the total reads as unknown. Third, a short page with a reported total larger than the list still ends the list. Fourth, a run whose body reports nothing, following a run that reported 40, leaves the total unknown.

@@ -5,6 +5,8 @@
  * page body with an empty temporary list, and posts joinPage followed by onSuccess. An exception
  * posts onFail with its message instead, and onFinish always comes last; all of these are
  * main-thread posts in this order. A task info and a page body must be set before run.
+ * The page body may report the total item count through setTotalCount; the merge then also
+ * marks the end as soon as the list holds that many items, instead of waiting for a short page.
  */
 package com.solravia.android.task.task_extension;
 
@@ -21,10 +23,14 @@
  */
 public class LoadListPageUiTask extends UiTask {
     private static final int START = 0, FAIL = 1, FINISH = 2;
+    /** 总条数未知 */
+    public static final int UNKNOWN_TOTAL_COUNT = -1;
     private LoadListPageUiTaskInfo taskInfo;
     private OnLoadListPage loadListPageBody;
     private LoadListPageTransponder transponder;
     private Object tipData;
+    // Total reported by the body during the current run; written and read on the run's thread.
+    private int totalCount = UNKNOWN_TOTAL_COUNT;
 
     public LoadListPageUiTask(Context context, LoadListPageTransponder transponder) {
         this(context, null, null, transponder);
@@ -50,12 +56,17 @@
             // A fresh list on each run: the body fills it off the main thread, and only the posted
             // merge moves it into dataList.
             final List<Object> pageData = new ArrayList<>();
+            // Each run starts without a total, so a count from an earlier run never leaks into
+            // this page.
+            totalCount = UNKNOWN_TOTAL_COUNT;
             loadListPageBody.onLoadListPage(this, pageData, page, info.pageSize);
+            // Read right after the body returns, on the same thread the body set it on.
+            final int total = totalCount;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Page 1 replaces the list contents; any other page appends.
-                    info.joinPage(page, pageData);
+                    info.joinPage(page, pageData, total);
                     // Success carries no tip; clearing it keeps onSuccess and the following
                     // onFinish from seeing an older failure message.
                     tipData = null;
@@ -105,6 +116,14 @@
         return tipData;
     }
 
+    /**
+     * 在执行体中调用：报告列表的总条数，合并后据此判断是否已经加载到最后
+     * <br>不调用时总条数未知，只能根据不满一页判断；负数视为未知
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount < 0 ? UNKNOWN_TOTAL_COUNT : totalCount;
+    }
+
     /** 分页信息：界面显示的列表、每页条数和下一次加载的页码 */
     public static final class LoadListPageUiTaskInfo {
         private static final int START_PAGE = 1;
@@ -113,6 +132,7 @@
         private int loadPage = START_PAGE; // 下一次加载的页码
         private int currentPage; // 最后加载的页码，0为还没有加载
         private boolean loadEnd;
+        private int totalCount = UNKNOWN_TOTAL_COUNT; // 最后加载时报告的总条数
 
         public LoadListPageUiTaskInfo(List dataList, int pageSize) {
             this.dataList = dataList;
@@ -136,21 +156,34 @@
             return loadEnd;
         }
 
+        /** 最后加载时执行体报告的总条数，未报告时为UNKNOWN_TOTAL_COUNT */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
         @SuppressWarnings("unchecked")
-        private void joinPage(int page, List<Object> pageData) {
+        private void joinPage(int page, List<Object> pageData, int total) {
             // Runs on the main thread inside the posted merge.
             if (page == START_PAGE) {
                 dataList.clear();
             }
             dataList.addAll(pageData);
             currentPage = page;
+            totalCount = total;
             // Example: pageSize 20 and 12 items merged marks the end. Exactly 20 items does not,
-            // so one more load may return an empty page, which then marks the end.
-            loadEnd = pageData.size() < pageSize;
+            // unless the body reported a total: with total 40, pages 1 and 2 of 20 items each
+            // bring dataList to 40 and mark the end. Without a total, one more load may return
+            // an empty page, which then marks the end. A short page always ends the list, so a
+            // total that is too large cannot keep it loading.
+            loadEnd = pageData.size() < pageSize
+                    || (total != UNKNOWN_TOTAL_COUNT && dataList.size() >= total);
         }
     }
 
-    /** 加载一页数据，在后台线程中执行：把第page页的数据放入tempList */
+    /**
+     * 加载一页数据，在后台线程中执行：把第page页的数据放入tempList
+     * <br>知道总条数时，可在其中调用task.setTotalCount报告，以便及时判断已经加载到最后
+     */
     public interface OnLoadListPage {
         void onLoadListPage(LoadListPageUiTask task, List<Object> tempList, int page, int pageSize);
     }
